Adjusting a time span in the picker loses its length. With 10:00 to 12:30 set, picking 11:00 as the start leaves the end at 12:30 and shortens the duration, and typing 4 as the duration moves neither time, so the saved values contradict each other. Screens that book a job of fixed length need an option to avoid this. A caller that passes a boolean extra `keep_duration` should see the end follow a newly picked start with its minutes intact, and follow a newly typed duration. Callers that do not pass it must see today's behaviour.

The activity holds a start, an end and a number of whole hours, and the three can drift apart in two ways. Picking a start simply stores the new value and calls refreshTimes, which recomputes the duration from whatever the end happens to be. Typing a duration stores the number and runs refreshTimes with mFromDuration set, and the comment on that method says plainly that with both times set they stay unchanged.

Take 10:00 to 12:30, which shows 2 because 9000/3600 divides down. Picking 11:00 as the start today gives 11:00 to 12:30, and 5400/3600 turns the duration into 1. Picking 13:00 instead puts the start past the end, so the end moves by the current duration to 15:00, and the half hour is gone. Typing 4 leaves 10:00 to 12:30 in place next to a duration of 4, and all three values go back that way on save.

None of this is plainly wrong for every caller. Someone recording when work actually happened may well want to correct the start and leave the end alone. So I do not want to change the default; I want a switch that the launching screen sets. The values already arrive as extras under plain string keys, so a boolean extra called keep_duration fits. getBoolean returns false when the key is absent, which means that a bundle without it, or no bundle at all, keeps the present path.

For a picked start, I shift the end by the difference between the new and the old start before the new start is stored. The obvious alternative is to set the end to the start plus mDuration hours, as the fallback for a start past the end does, but mDuration has already lost the minutes. Shifting by the difference keeps the exact span: 10:00 to 12:30 with a start of 11:00 becomes 11:00 to 13:30, and a start of 13:00 becomes 13:00 to 15:30. refreshTimes then divides the same 9000 seconds and still arrives at 2.

Picking an end stays as it is even with the option on. There has to be some way to change the length by choosing a time, and the end is the natural place for it. Moving the start in response to a new end would make the two pickers do nearly the same thing.

For a typed duration, the end becomes the start plus that many hours, so typing 4 at 10:00 to 12:30 gives 10:00 to 14:00. The start is the fixed point here because it is usually the known part of a booking. Computing from the start each time also means that typing a two-digit number does not accumulate: each keystroke places the end afresh from the same start.

There is a trap in the text listener. mSelfChange shields only the text that refreshTimes writes. When the activity is recreated, the framework probably restores the text of the duration field after onCreate has attached the listener, and that looks just like typing. If every such event moved the end, 10:00 to 12:30 would become 10:00 to 12:00 merely by rotating the device. So I move the end only when the typed number differs from the duration already held. In that example the held value is 2, the restored text is 2, and the half hour survives. Clearing the field and typing 2 again is equally harmless, since the empty text fails to parse and the held value stays at 2.

Numbers below one need a decision too. A negative value would put the end before the start, and a zero would collapse the span, possibly only because the user is on the way to another number. I leave the times alone for both, which is what happens today for any number. A typed zero can therefore still sit beside a longer span; I accept that, because zero is also the value shown for a span of under an hour. When either time is still unset, neither adjustment applies, and refreshTimes fills in the missing one as before.

The flag needs no place in the saved state. It is read from the launch intent, which is available again on recreation, and nothing on the screen changes it. It also does not belong in the result, since the caller is the one who chose it. That makes the comment on save slightly too broad, because onCreate will read a key that save does not return, so I narrow it to the times and the duration. The comment on refreshTimes should also mention that the end may have moved before it runs.

Tests should pin down both modes from 10:00 to 12:30. Without the extra, a start of 11:00 keeps 12:30 and gives 1, and typing 4 moves nothing. With it, the same start gives 13:30 and 2, typing 4 gives an end of 14:00, and typing 2 or 0 leaves 12:30. Recreating the activity with the option on should keep 12:30, and picking an end of 14:00 should still give a duration of 4.

@@ -4,7 +4,8 @@
  * are returned by save; times are epoch seconds. Tapping a time records which end is being edited
  * and the picker callback stores the new value, while editing the duration text goes through the
  * same path. Each change passes through refreshTimes, which fills in or adjusts the times and
- * redraws the three fields.
+ * redraws the three fields. With the optional boolean extra keep_duration, the end follows a newly
+ * picked start or a newly typed duration.
  */
 package com.jalvatra.geoopmobee.dialogs;
 
@@ -60,8 +61,16 @@
 	private boolean mSelfChange;
 
 	/**
+	 * Set by the keep_duration extra, false without it. When true, picking a start shifts the end
+	 * by the same amount and typing a duration moves the end; picking an end still changes the
+	 * duration.
+	 */
+	private boolean mKeepDuration;
+
+	/**
 	 * After a duration edit (mFromDuration), only a missing time is derived; with both unset,
-	 * start becomes now to the minute, and with both set the times stay unchanged. Otherwise
+	 * start becomes now to the minute, and with both set the times stay unchanged here (with
+	 * mKeepDuration the end has already been moved before this call). Otherwise
 	 * missing times are derived from the duration, and when both exist the duration is recomputed
 	 * by integer division: 10:00 to 12:30 gives 9000/3600 = 2. If end is not after start, the end
 	 * that was not just picked is moved by the current duration.
@@ -116,6 +125,8 @@
 			mTimeStart = extras.getLong("time_start");
 			mTimeEnd = extras.getLong("time_end");
 			mDuration = extras.getLong("time_duration");
+			// Not part of the saved state: the launch intent is available again on recreation.
+			mKeepDuration = extras.getBoolean("keep_duration");
 		}
 		// Saved state, when present, overrides the launch extras.
 		if (savedInstanceState != null) {
@@ -147,7 +158,11 @@
 			public void afterTextChanged(Editable s) {
 				if (!mSelfChange) {
 					try {
-						mDuration = Long.valueOf(s.toString());
+						long hours = Long.valueOf(s.toString());
+						if (mKeepDuration) {
+							moveEndToDuration(hours);
+						}
+						mDuration = hours;
 						// mFromDuration is set for this call only, so refreshTimes derives the
 						// times from the new duration instead of recomputing it.
 						mFromDuration = true;
@@ -187,6 +202,9 @@
 	@Override
 	public void onTimeSelected(long timeInSecs) {
 		if (selectStart) {
+			if (mKeepDuration) {
+				moveEndWithStart(timeInSecs);
+			}
 			mTimeStart = timeInSecs;
 		} else {
 			mTimeEnd = timeInSecs;
@@ -195,8 +213,29 @@
 	}
 
 	/**
-	 * Returns the current values under the same keys that onCreate reads; backPressed finishes
-	 * without setting a result.
+	 * Shifts the end by as much as the start is about to move. The difference is used rather than
+	 * mDuration, which holds whole hours only and would drop the minutes of the span.
+	 */
+	private void moveEndWithStart(long newStart) {
+		if (mTimeStart > 0 && mTimeEnd > 0) {
+			mTimeEnd += newStart - mTimeStart;
+		}
+	}
+
+	/**
+	 * Places the end the given number of hours after the start. An unchanged number is ignored, so
+	 * that text restored on recreation does not cut 10:00 to 12:30 down to two hours; numbers below
+	 * one leave the times alone.
+	 */
+	private void moveEndToDuration(long hours) {
+		if (hours > 0 && hours != mDuration && mTimeStart > 0 && mTimeEnd > 0) {
+			mTimeEnd = mTimeStart + (hours * 3600);
+		}
+	}
+
+	/**
+	 * Returns the current times and duration under the keys that onCreate reads them from;
+	 * backPressed finishes without setting a result.
 	 */
 	public void save(View view) {
 		Intent returnIntent = new Intent();
